Photos taken with the phone held upright often end up lying on their side once they are attached. The camera stores the pixels as the sensor saw them and records the turn in the EXIF orientation. Our compression step ignores that value, then overwrites the file with a JPEG that no longer carries it, so the right orientation is lost for good.

JPEG photos should come out upright, mirrored variants included, both in the saved file and in the bitmap handed back. Width and height may therefore swap. Images without an orientation, and other formats, should behave as they do now.

compressAndSaveFile decodes the pixels of an image with BitmapFactory and writes the result back over the same path as JPEG at quality 80, whatever the original format was. BitmapFactory returns the stored pixel grid of a JPEG and does nothing with the EXIF orientation. Bitmap.compress writes pixels only, without EXIF data. Each half is harmless by itself, but together they drop the one piece of information that says which way is up.

The loss is permanent because the write goes to File(this.path), the very file that was decoded. Before that write a viewer can still honour the tag and show the photo correctly. Afterwards the tag is gone and the pixels are still in sensor order, so nothing downstream can tell that a turn is missing. In buildFile the call follows directly once the raw bytes are on disk, so every attached image goes through it.

Take a portrait photo stored as 1600 by 1200 pixels with orientation 6, which means it needs a quarter turn clockwise. Both sides are below IMAGE_MAX_SIZE, which is 2048, so size is not the issue. Today the file is rewritten as a 1600 by 1200 JPEG without a tag, and the person in it lies sideways. With the turn applied, the file becomes 1200 by 1600, upright, and needs no tag. The returned Bitmap has the same 1200 by 1600 shape.

A second input shows the quieter case. A JPEG of 1600 by 1200 with orientation 1, or with no orientation at all, gets no matrix, so toUpright hands back the same Bitmap and the same pixels reach the encoder as now. There is no extra bitmap allocation for it either. Only files that really declare a turn or a mirroring take the new path.

The cheaper alternative is to keep the pixels as they are and write the orientation tag into the new JPEG. I decide against it for two reasons. This function also returns a Bitmap, and a Bitmap has no place for a tag, so whoever uses the return value would still get a sideways picture. The saved file probably also travels to places that may or may not respect EXIF. Turning the pixels settles the question once for every reader.

The order of operations matters. Opening the output stream truncates the file, so the orientation has to be read before that point. I read it just ahead of the second decode, from the same path, and keep it in a local value until the pixels are available. Reading it later would find either an empty file or the fresh JPEG with no EXIF block.

I limit the reading to content that the decoder itself identifies as image/jpeg, using outMimeType from the first pass. The file extension would be a weaker signal, because a file can carry any name. The limit is also about correctness: for HEIF images the platform decoder, as I understand it, already applies the rotation held in the container, while ExifInterface may report that same rotation as an orientation. Acting on both would turn the picture twice. WebP and PNG can in principle carry EXIF too, but that is rare, and they keep today's behaviour.

The tag has eight defined values, and four of them involve a mirroring. Handling only the three plain rotations would cover most cameras, but some front cameras and editing tools do write the mirrored ones, and the remaining cases cost a few lines. For transpose I rotate by 90 degrees and then flip horizontally: a point x, y goes to -y, x and then to y, x, which is exactly the swap of axes. For transverse I rotate by -90 and flip, which gives -y, -x. Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

All of these transforms move whole pixels, so I pass false for filtering; interpolation could only soften the picture. A quarter turn swaps width and height but leaves the longest side as long as before, so the sample size chosen earlier remains valid and the maxSize limit is respected just as it is now.

Turning needs a second bitmap alive next to the first for a moment, which is the one real cost. I recycle the untouched one as soon as the upright copy exists, and that is safe because it was decoded in this function and nobody else holds it. The identity check before recycle guards against createBitmap returning its source. If the copy can't be allocated, I catch OutOfMemoryError, print it and carry on with the unturned pixels. That gives today's result for that photo, which is better than a crash on a photo that gets through at present.

Failures while reading the tag get the same treatment as the other reads here. ExifInterface can throw IOException, in which case the stack trace is printed and the orientation counts as normal. An undefined or out of range value falls into the else branch and yields no matrix. When decoding itself fails, bitmapCache is null, toUpright is never reached and the existing fallback applies.

Running the function twice on the same file must not turn it twice. After the first pass the new JPEG has no orientation, so the second read falls back to ORIENTATION_NORMAL and the pixels stay put, apart from the usual loss of another encoding. That follows from the design without a marker of any kind, and it is worth a test because a later change that starts copying metadata would break it.

I use the platform's android.media.ExifInterface rather than the support library version, since nothing here establishes that the latter is a dependency. The constructor that takes a path suits a File. The signature of compressAndSaveFile stays as it is, and so does the call in buildFile. What a caller can notice is that the Bitmap and the file may have width and height exchanged, so any code that remembers the dimensions of the source from before the call would have to be checked.

An instrumented test should build a small JPEG with a distinct colour block in each corner, stamp it with each of the eight orientations through ExifInterface, and assert where the blocks land and what the dimensions are, in both the returned Bitmap and the file decoded again. The blocks need to be large enough to survive quality 80. Besides that I want a JPEG without a tag that keeps its shape, a PNG that keeps its shape, and a second call on an already turned file that leaves it alone.

@@ -3,7 +3,8 @@
  * paths for such files. Uri.buildFile drives the flow. It reads the MIME subtype and checks it
  * against the DOCS_EXTENSIONS and IMAGES_EXTENSIONS values. It then names a File through
  * createTempFile, copies the whole content through memory and, for images, calls
- * compressAndSaveFile to downsample and re-encode the file in place. The InputStream.saveToFile
+ * compressAndSaveFile to downsample the image, turn a JPEG photo upright by its EXIF orientation
+ * and re-encode the file in place. The InputStream.saveToFile
  * overloads all end in the String overload, which replaces any existing file and reports the bytes
  * copied.
  */
@@ -12,6 +13,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import java.io.BufferedOutputStream
@@ -39,6 +42,12 @@
 const val IMAGE_MAX_SIZE = 2048
 
 /**
+ * MIME type that BitmapFactory reports for JPEG content, the only content whose EXIF orientation
+ * is applied by compressAndSaveFile.
+ */
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
+/**
  * Method used to get the file
  *
  * @return The file with this name inside the given path.
@@ -172,8 +181,8 @@
                 }
 
                 // Compression runs only after the raw bytes are on disk, because
-                // compressAndSaveFile decodes from the file itself; the Bitmap it returns is
-                // discarded here.
+                // compressAndSaveFile decodes from the file itself and reads the EXIF orientation
+                // from it too; the Bitmap it returns is discarded here.
                 if (extensionSplit.isImageExtension()) {
                     file.compressAndSaveFile()
                 }
@@ -240,8 +249,11 @@
 /**
  * Method used to compress file image to app size
  *
+ * A JPEG that declares an EXIF orientation is also turned upright, because the file written back
+ * has no EXIF data left to tell a viewer how to show it. Its width and height may be swapped then.
+ *
  * @param maxSize Int parameter with the max decodeStream size
- * @return Bitmap until created in this method.
+ * @return Bitmap created in this method, with the same pixels that are encoded into the file.
  */
 fun File.compressAndSaveFile(maxSize: Int = IMAGE_MAX_SIZE): Bitmap {
     // Checked if this image is big. If so, we make it smaller
@@ -275,6 +287,10 @@
         this.inSampleSize = inSampleSize
     }
 
+    // The orientation has to be read before the file is overwritten below, since the new JPEG
+    // doesn't carry it. A quarter turn keeps the longest side, so the sample size stays valid.
+    val orientation = this.readOrientation(options.outMimeType)
+
     var bitmapCache: Bitmap?
     try {
         // The second pass decodes the real pixels with that sample size; any failure leaves
@@ -290,9 +306,11 @@
         bitmapCache = null
     }
 
-    // A decoded image is written back over the same path as JPEG at quality 80, whatever its
-    // original format, and write errors are only printed.
+    // A decoded image is turned upright and then written back over the same path as JPEG at
+    // quality 80, whatever its original format, and write errors are only printed.
     if (bitmapCache != null) {
+        bitmapCache = bitmapCache!!.toUpright(orientation)
+
         val file = File(this.path)
         try {
             file.outputStream().use { out ->
@@ -311,6 +329,87 @@
 }
 
 /**
+ * Method used to read the EXIF orientation of an image file
+ *
+ * @param mimeType MIME type found by BitmapFactory in the content, or null if it is unknown.
+ * @return One of the ExifInterface orientation values, normal when there is nothing to apply.
+ */
+private fun File.readOrientation(mimeType: String?): Int {
+    // Only JPEG is considered. Other formats such as HEIF may already be rotated by the decoder,
+    // and applying the orientation again would turn them twice.
+    if (mimeType != JPEG_MIME_TYPE) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    return try {
+        ExifInterface(this.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (ioe: IOException) {
+        ioe.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Method used to turn a decoded image upright
+ *
+ * @param orientation ExifInterface orientation value of the file the image comes from.
+ * @return A new upright Bitmap, or this one when there is nothing to turn or no memory to do it.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = buildOrientationMatrix(orientation) ?: return this
+
+    return try {
+        // Right angles and mirrorings move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, false)
+
+        // createBitmap is allowed to return its source, which must not be recycled then.
+        if (upright !== this) {
+            this.recycle()
+        }
+
+        upright
+    } catch (oom: OutOfMemoryError) {
+        // The image is still usable as it was decoded, only not upright.
+        oom.printStackTrace()
+        this
+    }
+}
+
+/**
+ * Method used to build the transformation that undoes an EXIF orientation
+ *
+ * @param orientation ExifInterface orientation value.
+ * @return The matrix to apply, or null when the pixels are upright or the value is unknown.
+ */
+private fun buildOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Mirrored along the main diagonal: x and y are swapped.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        // Mirrored along the other diagonal.
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+
+    return matrix
+}
+
+/**
  * Method used to get the directory path file object
  *
  * @return The direction complete like String.
